A calendar handler that was given its title, location, description and times through the five-argument constructor still refuses to open the new-event screen when the clicked row passes no model. It logs "Keine Einsatzdetails vorhanden." and does nothing, even though it already holds everything the entry needs. A handler that was fully set up in code should be usable on rows that carry no model. Handlers built without arguments should behave as they do today: they fill in from the model, and when there is none they only log. The documentation should describe this behaviour.

The handler can be prepared in two ways. The five-argument constructor stores the title, location, description, begin time and end time and sets valuesInitCompleted to true. The no-argument constructor leaves everything unset, so onClick has to pull the values from the EinsatzDetailModel on each click through initValuesFromEinsatzDetails. After that, onClick checks the model for null a second time. If the model is null, it logs "Keine Einsatzdetails vorhanden." and stops. Otherwise it checks the API level and calls addCalendarEntry.

That second null check is the flaw. It makes no distinction between the two kinds of handler. For a handler built with arguments, the model is never read: initValuesFromEinsatzDetails is skipped because valuesInitCompleted is true. addCalendarEntry also ignores the model. It receives einsatzDetails as a parameter but only copies the five fields into the intent. So a null model blocks a handler that has nothing to get from it. The header comment even states this as a rule: the model must be non-null "even when the constructor has already supplied every value". That describes the awkwardness rather than a real requirement.

Here is a concrete case. A handler is built with ("Messe", "Halle 3", "Aufbau", 1000L, 2000L), and onClick is called with a null model on an ICE_CREAM_SANDWICH-or-later device. Today the first condition is false because valuesInitCompleted is true. The second condition, einsatzDetails == null, is true, so the click is only logged and no intent is started. With the fix, the same call skips model handling entirely and starts an ACTION_INSERT intent with TITLE "Messe", EVENT_LOCATION "Halle 3", DESCRIPTION "Aufbau", begin time 1000 and end time 2000.

For a handler built with no arguments and a null model, the result has to stay exactly as it is: the same debug line, "Keine Einsatzdetails vorhanden.", and no intent. For a handler built with no arguments and a real model, the fields are still refilled from the model on every click before the entry is built. For a handler built with arguments and a real model, the constructor values still win, because the model is still not read when valuesInitCompleted is true. Every existing caller in the program uses the no-argument constructor, so none of them sees a difference. Only code that builds a handler with arguments and then clicks it without a model gains the new behaviour.

The simplest way to express this is to tie the null check to the case where the model is actually needed. I nest it under !valuesInitCompleted. If the handler still has to be filled and the model is null, it logs and returns. If the model is present, it fills the fields. After that block the handler is known to hold its values, so the API-level check and the call to addCalendarEntry no longer sit in an else branch that depends on the model.

I considered a smaller option: keep the structure and change the outer condition to something like "einsatzDetails == null && !valuesInitCompleted". That would work, but it leaves the model test in two places with two slightly different meanings. That split already caused the current comment, "The fields are filled before the null check below so that addCalendarEntry finds them ready". That comment is confusing, and after the change it would be false. With one guarded block, the comment can just say which handler needs the model and which does not.

addCalendarEntry keeps taking einsatzDetails even though it never reads it. After the change it would be called with a possibly null model, which looks dangerous even though nothing happens. The method is private and only onClick calls it, so I drop the parameter. That makes it obvious that the intent is built only from the fields. The @TargetApi annotation, the extras and the ActivityNotFoundException handling stay exactly as they are.

The API-level branch moves out of the else block but keeps its condition, its comment and its log text "API Version: ... unterstützt keinen Kalendareintrag." So on an older device, a handler built with arguments and given a null model now logs the API-version line instead of the missing-details line. That is the honest message, because the missing model is no longer what prevents the entry.

Several comments have to be corrected along with the code. The file header's last sentence has to describe the new rule: a handler built with arguments adds its entry with or without a model, and one built without arguments needs a model and otherwise only logs. The javadoc on valuesInitCompleted should say that the flag also lets the handler work without a model, not only that it stops refilling. The five-argument constructor gets a short javadoc saying that it needs no model, to match the no-argument constructor's existing note. That existing note is still true, but I extend it to say what happens when the model is missing, so the two constructors document both outcomes side by side.

The initValuesFromEinsatzDetails method stays as it is. It still dereferences getEinsatzModel() and the calendar dates without checks. After the change it is still reached only with a non-null model, just as before, so this change does not touch how robust it is against incomplete models. That is a separate question. Whether CalendarContract accepts null strings for title or location does not change either, because the same fields go into the same extras.

A test should check four combinations against a mocked Activity. First, a handler built with arguments and a null model must start one ACTION_INSERT intent carrying the constructor's five values. Second, a handler built with arguments and a model whose values differ must still send the constructor values. Third, a handler built without arguments and a null model must start nothing. Fourth, a handler built without arguments and a model must send the model's title, location, description and the getTime() values of the calendar begin and end dates. On a pre-ICS SDK level, no combination may start an activity.

@@ -2,8 +2,9 @@
  * Opens the device's new-calendar-event screen when a detail row is clicked, prefilled with a
  * title, location, description and start and end times. The values come from the five-argument
  * constructor or, with the no-argument constructor, from the clicked row's model, which onClick
- * reads before building the entry. The model must be non-null for an entry to be added, even when
- * the constructor has already supplied every value.
+ * reads before building the entry. A handler built with the five-argument constructor adds its
+ * entry whether or not a model is passed; one built without arguments needs a non-null model and
+ * only logs the click otherwise.
  */
 package com.sellatix.mobile.detailui;
 
@@ -30,10 +31,14 @@
 
     /**
      * Only the five-argument constructor sets this, so a handler made with the no-argument
-     * constructor refills its fields from the model on every click.
+     * constructor refills its fields from the model on every click. When it is set, the model is
+     * not read at all and may be null.
      */
     private boolean valuesInitCompleted = false;
 
+    /**
+     * Supplies every value of the calendar entry, so onClick adds the entry even without a model.
+     */
     public CalendarOnClickHandler(String title, String location, String description, long beginTime, long endTime) {
         mTitle = title;
         mLocation = location;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Leaves all fields unset, so onClick must receive a non-null model to fill them.
+     * Leaves all fields unset, so onClick must receive a non-null model to fill them; without one
+     * the click is only logged.
      */
     public CalendarOnClickHandler() {
     }
@@ -62,27 +68,27 @@
 
     @Override
     public void onClick(Activity activity, AdapterView parent, View view, int itemPosition, long id, EinsatzDetailModel einsatzDetails) {
-        // The fields are filled before the null check below so that addCalendarEntry finds them
-        // ready when it reads them.
-        if (!valuesInitCompleted && einsatzDetails != null) {
+        // Only a handler built without arguments needs the model, to fill its fields; one built
+        // with the five-argument constructor already holds every value and ignores the model.
+        if (!valuesInitCompleted) {
+            if (einsatzDetails == null) {
+                Log.d(LOG_TAG, "Keine Einsatzdetails vorhanden.");
+                return;
+            }
             initValuesFromEinsatzDetails(einsatzDetails);
         }
-        if (einsatzDetails == null) {
-            Log.d(LOG_TAG, "Keine Einsatzdetails vorhanden.");
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        // CalendarContract and its insert intent only exist from Ice Cream Sandwich on, so
+        // older devices just get a log line.
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            addCalendarEntry(activity);
         } else {
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            // CalendarContract and its insert intent only exist from Ice Cream Sandwich on, so
-            // older devices just get a log line.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                addCalendarEntry(activity, einsatzDetails);
-            } else {
-                Log.d(LOG_TAG, "API Version: " + currentapiVersion + " unterstützt keinen Kalendareintrag.");
-            }
+            Log.d(LOG_TAG, "API Version: " + currentapiVersion + " unterstützt keinen Kalendareintrag.");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void addCalendarEntry(Activity activity, EinsatzDetailModel einsatzDetails) {
+    private void addCalendarEntry(Activity activity) {
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
         calIntent.putExtra(CalendarContract.Events.TITLE, mTitle);
